On a user's profile, tapping follow or confirming an unfollow shows no change until the server answers. On a slow connection the tap seems lost, and tapping again sends a second request that can count the same follow twice.

The follow state and follower count should change as soon as the request goes out. The server's answer then settles both values as it does today, and a failed request restores the previous ones. Taps made while a change is under way should be ignored, without opening the unfollow prompt. Other screens should still be told only once the server has accepted.

At present getUserClick works out optType from watchStatus, sends the request, and touches the screen only in onSuccess. That is where entity.watchStatus, userModel.attention, entity.followedCount and userModel.fanCount are set. Between the tap and the answer, both the entity and the bound values still describe the old state. onFailure only calls super.onFailure, which is enough today because nothing has been changed by then.

The delay also has a second effect. Because watchStatus stays at 1 while the request is out, the watch listener takes its first branch again on another tap and calls getUserClick again. Take a profile with status 1 and 10 followers, tapped twice, where both requests come back with status 2. Each onSuccess adds 1 to the current followedCount, so the screen ends at 12 for a single follow. If I show the change early, I have to deal with repeated taps as well, so the two belong together.

The expected status can be read from the code. Status 1 sends optType 1, and a returned status of 1 makes the count drop, so 1 means not followed. Statuses 2 and 3 are the ones that need confirmation before the change is sent, so both mean followed; 3 is probably the mutual case. After a follow I therefore show 2 and a count one higher, and after an unfollow I show 1 and a count one lower. If the server answers 3, that value replaces my 2 and the count needs no further change.

The answer has to stay authoritative, and the arithmetic in onSuccess needs care. If it kept adding to entity.followedCount, it would add to a number that already includes the expected change, and 10 would become 12 after one tap. I keep the status and count from before the request in oldStatus and oldCount, and onSuccess computes from oldCount with the same condition as now. For a single request the settled values are then the same as today's, including the missing result, which still gives status 0 and a count one higher. That last case looks odd to me, but it is existing behaviour and not part of this request.

With the new lines, the profile with status 1 and 10 followers shows 2 and 11 as soon as getUserClick runs. An answer of 2 leaves it there, while a failure brings back 1 and 10. A profile with status 2 and 10 followers shows 1 and 9 after the confirmation, and returns to 2 and 10 on failure. Three places now write the status and both bound values together, so a small private showAttention does it for all of them. The count is assigned to the entity just before each call, and the helper reads it from there.

For repeated taps I use a flag, attentionPending, which is set when a change starts and cleared in both callbacks. Relying on the flipped status alone would not do: after a follow the status is already 2, so a second tap would open the unfollow confirmation for a change the server has not accepted yet. The listener therefore checks the flag before it looks at the status. getUserClick checks it too, because a confirmation arrives later than the tap that opened it, and the function is internal, so it may also be called from elsewhere.

BoutiqueManager.updateAttention and the AttentionEvent stay in onSuccess. Announcing an expected state would require a second, opposite announcement on failure, and other screens gain little from hearing early. If the profile is reloaded while a request is out, a failure writes the status and count from before the tap into userModel. Those are probably what the server still holds, and today's onSuccess already writes from the captured entity in the same way, so I leave that alone. The flag does depend on JsonCallback always ending in one of its two callbacks, which still has to be checked.

UserActivity creates the model with UserActivityModel(this), and the constructor and the signature of getUserClick do not change. Tests should hold back the answer and check the status and count before it arrives, then after answers of 1, 2, 3 and a missing result, and after a failure. They should also check that a second tap sends no request and opens no dialog while the first is pending, that taps work again after either outcome, and that nothing is broadcast on failure.

@@ -52,6 +52,12 @@
     var curUserData: UserInfoData? = null
 
     /**
+     * True from the sending of a follow change until its answer or failure arrives. Until then the
+     * shown status and follower count are only the expected ones.
+     */
+    private var attentionPending = false
+
+    /**
      * Shared by both loaders and handed to listen itself rather than a copy, so callers see every
      * later clear or append.
      */
@@ -145,19 +151,32 @@
                 })
     }
 
+    /**
+     * Shows the expected status and follower count at once; the answer then settles them, and a
+     * failure puts the old ones back. Does nothing while an earlier change is pending.
+     */
     internal fun getUserClick(entity: UserInfoData) {
+        if (attentionPending) {
+            return
+        }
+        attentionPending = true
         // watchStatus 1 sends optType 1; any other status sends 2.
         val optType = if (entity!!.watchStatus == 1) 1 else 2
+        val oldStatus = entity.watchStatus
+        val oldCount = entity.followedCount
+        // Following is expected to lead to status 2, unfollowing to status 1.
+        entity.followedCount = if (optType == 1) oldCount + 1 else oldCount - 1
+        showAttention(entity, if (optType == 1) 2 else 1)
         HomeItemService.create().setAttentionUserV2(ItemBindingBuilder.toRequestBody(mapOf("userId" to entity.appUser?.userId, "optType" to optType)))
                 .enqueue(object : JsonCallback<WatchResult>(WatchResult::class.java) {
                     override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, result: WatchResult?) {
+                        attentionPending = false
+                        // Counted from the value before the request: it drops when the returned
+                        // status is 1 and rises otherwise; e.g. 10 followers with returned status 1
+                        // becomes 9.
+                        entity.followedCount = if (result != null && result.watchStatus == 1) oldCount - 1 else oldCount + 1
                         // A missing result resets the status to 0.
-                        entity.watchStatus = result?.watchStatus ?: 0
-                        userModel.attention.set(result?.watchStatus ?: 0)
-                        // The count drops when the returned status is 1 and rises otherwise; e.g.
-                        // 10 followers with returned status 1 becomes 9.
-                        entity.followedCount = if (result != null && result.watchStatus == 1) entity.followedCount - 1 else entity.followedCount + 1
-                        userModel.fanCount.set(entity.followedCount.toString())
+                        showAttention(entity, result?.watchStatus ?: 0)
                         // The same optType == 1 flag goes to both BoutiqueManager and the
                         // AttentionEvent, keeping other screens in step.
                         BoutiqueManager.updateAttention(entity!!.id.toString(), optType == 1)
@@ -166,9 +185,21 @@
 
                     override fun onFailure(isRegisterAction: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
                         super.onFailure(isRegisterAction, code, call, t)
+                        attentionPending = false
+                        entity.followedCount = oldCount
+                        showAttention(entity, oldStatus)
                     }
                 })
 
+    }
+
+    /**
+     * Stores status in entity and shows it together with the entity's current follower count.
+     */
+    private fun showAttention(entity: UserInfoData, status: Int) {
+        entity.watchStatus = status
+        userModel.attention.set(status)
+        userModel.fanCount.set(entity.followedCount.toString())
     }
 
     /**
@@ -180,6 +211,11 @@
         // Status 1 sends the request at once; 2 or 3 asks for confirmation first; any other status
         // does nothing.
         userModel.setWatchListen {
+            // While a change is pending the status is only the expected one, so the tap is dropped
+            // before it can open the dialog.
+            if (attentionPending) {
+                return@setWatchListen
+            }
             if (data.watchStatus == 1) {
                 getUserClick(data)
             } else if (data.watchStatus == 2 || data.watchStatus == 3) {
